The full-screen ad tests follow an ad through one show and one close, and then stop. The game keeps a single interstitial and loads it again after every close. Nothing checks that this second load shows an ad again, or that each shown ad reports its close exactly once, with no duplicates left over from the first dialog. A test for this show, close and reload cycle is wanted.

The helper showInterstitial builds the AdmsInterstitialAd and its recording listener only once. It reloads the same object on later calls, and every listener call keeps landing in heard. The first test uses this for one ad. After initAmds it loads, sees "received tad", takes the latest dialog and dismisses it. Then it idles the main looper and sees "closed tad". That covers the ad's first life only. The game works the same way, with one interstitial reused and reloaded after each close. So the path that matters in practice is the second load on an object whose earlier dialog has already been dismissed. The cap test reloads too, but only on failures, where no dialog ever appears and no close is ever heard.

I want a test that runs two full lifetimes on the same object. If the ad keeps stale state from its first dialog, for instance a close listener still attached or a "shown" flag never reset, then a second close could be reported twice or not at all, or the second load could end without showing anything. Comparing the whole heard list after each step exposes all of these cases. It must read received tad, then closed tad, then received tad, and after the second dismiss, closed tad once more.

Closing an ad takes two steps: dismiss the dialog, then idle the main looper so the queued close callback runs. The first test already does both by hand, and the new test needs them twice. I'll move the pair into a small closeAd helper next to showInterstitial, and let the first test use it as well. Its assertions stay the same. I'll leave out a check that the second dialog is a different object from the first. Whether the ad builds a new Dialog or reuses one is an implementation choice. What the game relies on is that a dialog is showing and that the listener calls come out right. For the same reason I won't assert anything about REQUEST_FAIL log lines after initAmds. The first test never claims that no network fails before tad, so the new test shouldn't claim it either.

Take one example. After initAmds(activity, "ko") and a first showInterstitial, heard is ["received tad"]. closeAd on the latest dialog turns it into ["received tad", "closed tad"]. A second showInterstitial should give ["received tad", "closed tad", "received tad"], with the latest dialog showing. Closing that dialog should give the four-element list ending in a single "closed tad". If the first dismissal's callback fired again, the list would have five entries and the test would fail. If the reload showed nothing, the third entry would be missing.

The change stays inside this test class. One helper method goes in, the first test calls it in place of its two inline lines, and one new test follows that first test. Every existing assertion is kept.

@@ -72,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** As the player closing a shown ad: dismisses the dialog and runs the close callback. */
+	void closeAd(Dialog ad) {
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gameShowsAFullScreenAdAndHearsItClosed() {
 		AdmsActivity.initAmds(activity, "ko");
@@ -81,9 +87,26 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd(ad);
 		assertEquals(Arrays.asList("received tad", "closed tad"), heard);
+	}
+
+	@Test
+	public void theSameAdShowsAgainAfterItIsClosed() {
+		AdmsActivity.initAmds(activity, "ko");
+		showInterstitial();
+		closeAd(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("received tad", "closed tad"), heard);
+
+		// As the game does after each close: the same object loads again and shows a dialog.
+		showInterstitial();
+		assertEquals(Arrays.asList("received tad", "closed tad", "received tad"), heard);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+
+		// The second close is heard once, and nothing from the first dialog is repeated.
+		closeAd(again);
+		assertEquals(Arrays.asList("received tad", "closed tad", "received tad", "closed tad"), heard);
 	}
 
 	@Test
